The focus list redraws everything whenever anything small changes. Toggling one feed's lock, removing one feed or appending a page all refresh the entire list. Each upload progress tick rebinds the whole draft card, which reloads its cover through Picasso and resets its layout. On a staggered grid this makes covers flicker and cards jump, and it does far more work than needed. Only the rows that actually change should be refreshed, with proper insert and remove notifications. The empty placeholder row must still appear and disappear correctly, and taps on a draft card must keep acting on the current draft.

Every mutation in this adapter ends with notifyDataSetChanged. The one exception is updateRelease, and it calls notifyItemChanged(position) with no payload. For a RecyclerView on a StaggeredGridLayoutManager that is the bluntest tool available. A data-set-changed signal discards every stable position. It rebinds every visible holder, which in ItemHolder.bindData means resizing the photo and issuing two fresh Picasso loads per card. It also lets the staggered layout re-measure and reshuffle columns. Suppose the list holds two drafts followed by ten feeds, and updateLock finds a match at index 5. Today the whole screen rebinds just so one lock icon can toggle.

The draft card suffers most. updateRelease is the progress path: it finds the draft whose taskStatus is 1, replaces it with the incoming bean, and calls notifyItemChanged(position). That change has no payload, so onBindViewHolder runs ReleaseHolder.onBind in full. That runs the local-file check, a new Picasso load of the cover, one of the four status branches, and the sizing of the cover and the grid layout params. Progress updates arrive many times during an upload, so the cover is reloaded over and over for a change that only moves a ProgressBar.

The tool RecyclerView offers for this is the payload on notifyItemChanged together with the three-argument onBindViewHolder. I will define two private sentinel objects, one for the lock and one for the draft's release status. They are compared by identity, so no string value matters. The new onBindViewHolder overload falls back to the full two-argument bind when the payload list is empty. RecyclerView hands over an empty list whenever a full change is pending or the holder was recycled, so this fallback is required for correctness. It also falls back when datas is empty, and when a payload does not fit the holder and the entry at that position. Otherwise the lock payload calls a small method on ItemHolder that only sets ivLock's visibility. The status payload calls a method on ReleaseHolder that only updates the status views.

Because this class extends the raw RecyclerView.Adapter, the inherited three-argument method is seen in erased form. Declaring the parameter as List<Object> would not count as an override and would clash, so the parameter has to be the raw List. Iterating it with for (Object payload : payloads) still compiles cleanly.

Splitting ReleaseHolder.onBind has one trap I need to handle. The delete and re-upload listeners are anonymous classes that capture the final bean parameter. updateRelease replaces the list entry with a new DraftBean object on every call. If the partial bind only updated the progress bar, those listeners would keep the bean from the last full bind. A tap on delete or re-upload would then hand OnClickChildListener a stale draft. So the new status method sets both listeners as well as choosing between the progress, re-upload and waiting views. onBind keeps the cover loading and the sizing, and it calls the status method for the rest. A full bind therefore still does everything it does today, in the same end state.

A status-only refresh is only safe when the replacement draft shows the same cover. updateRelease therefore compares the old and new getCoverPath and getCover with TextUtils.equals, which treats two nulls as equal. It sends the payload only when both match and falls back to a plain notifyItemChanged otherwise. The common progress tick keeps the cover untouched, and a draft whose cover really changed still gets redrawn properly. Status transitions such as 1 to 4 need no special case, because the status method already covers every taskStatus branch.

For updateLock the feed object is mutated in place through setShowLock, so the captured itemBean in ItemHolder's listeners stays valid. A lock payload is enough there. I will move the visibility line into its own ItemHolder method, and bindData will call it so the full bind is unchanged. updateLock needs the row index, so its loop becomes an index loop and it calls notifyItemChanged(i, PAYLOAD_LOCK). The first-match-then-break behaviour and the null-feedId matching stay exactly as documented.

updateRelease likewise becomes an index loop instead of calling datas.indexOf(item) after finding the item. indexOf goes through equals and would return an earlier equal entry if DraftBean defines equals loosely. The index loop uses the position it actually matched, which is the row the status check was made on. When no draft has status 1, it still changes nothing and notifies nothing.

Structural changes need care around the placeholder row, because getItemCount reports 1 for an empty list. RecyclerView checks that the new count equals the old count adjusted by the announced inserts and removes. In addData I record whether the list was empty and the old size before appending. If nothing was appended I return without notifying, since there is nothing to refresh. If the list was empty, I first announce notifyItemRemoved(0) for the placeholder and then notifyItemRangeInserted(0, count). Take an empty list and a page of three feeds: the old count is 1, and 1 − 1 + 3 gives 3, which is what getItemCount now returns. Take twelve entries and a page of five: only notifyItemRangeInserted(12, 5) is sent, and the twelve rows on screen keep their holders and images.

removeFeed becomes an index loop that calls datas.remove(i). Because i is an int, that removes by position, not by object. The existing comment about ConcurrentModificationException no longer applies to an index loop, so I will rewrite it. The break still matters, because without it the loop would carry on past the shifted element and remove further matches, which the method does not promise. If the removal empties the list, the row count stays at 1 while row 0 turns from a feed into the placeholder. That is announced as notifyItemChanged(0). RecyclerView sees the new view type, creates an EmptyHoler and binds it, which applies the full-span flag. Otherwise notifyItemRemoved(i) lets the staggered grid animate the gap closed. For example, removing the only feed from a list of one gives count 1 before and 1 after, with a type change at 0, which is consistent.

I will leave setData on notifyDataSetChanged. It re-reads the drafts and rebuilds the list from nothing, so there is no meaningful relation between the old and new rows to announce. A diff would add complexity for a call that is probably made only on refresh. getReleasingPosition also stays as it is. Its ambiguous 0 is a separate question from how rows are refreshed, and changing its return value would alter what callers receive.

Several things stay the same: the view types and their layouts, the order of drafts before feeds, the matching rules of updateLock and removeFeed, the placeholder's full span, and the draft card's single-column sizing. The differences are in which rows rebind and animate. addData with an empty page no longer triggers a refresh. The class-level description and the OnClickChildListener contract remain accurate.

A test on a RecyclerView with a StaggeredGridLayoutManager and a registered AdapterDataObserver should pin several cases. addData on a non-empty list reports exactly one range insert at the old size. addData on an empty list reports a remove at 0 followed by an insert at 0. updateLock reports one item change carrying the lock payload at the matched index. removeFeed reports one removal, or a change at 0 when it empties the list. updateRelease with an unchanged cover reports a change with the status payload. Repeating that with a different cover path reports a change with no payload. The test should also check that, after a payload-only progress update, tapping delete passes the newly set bean to OnClickChildListener rather than the earlier one.

@@ -46,6 +46,12 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_RELEASE = 2;
     public static final int VIEW_TYPE_EMPTY = 3;
+    /**
+     * Payloads passed to notifyItemChanged so that a row is refreshed without a full rebind; the
+     * three-argument onBindViewHolder compares them by identity.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final Object PAYLOAD_RELEASE_STATUS = new Object();
     private Context context;
     /**
      * Holds DraftListBean.DraftBean and HomeHotBean.FeedsBean entries; the rest of the class tells
@@ -85,14 +91,24 @@
 
     /**
      * Appends feeds after the current entries without re-reading drafts, so the drafts stay in
-     * front.
+     * front. Only the new rows are announced, so the rows already on screen keep their layout and
+     * images; when the list was showing the placeholder, that row is announced as removed first.
      */
     public void addData(HomeHotBean newBean) {
+        boolean wasEmpty = datas.isEmpty();
+        int start = datas.size();
         for (HomeHotBean.FeedsBean itemBean : newBean.getFeeds()) {
             datas.add(itemBean);
         }
 
-        notifyDataSetChanged();
+        int count = datas.size() - start;
+        if (count == 0)
+            return;
+        // getItemCount reported one placeholder row for the empty list, so the counts only add up
+        // if that row is removed before the feeds are inserted.
+        if (wasEmpty)
+            notifyItemRemoved(0);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -135,12 +151,37 @@
     }
 
     /**
+     * Handles the partial refreshes requested by updateLock and updateRelease. Without a payload,
+     * or when a payload does not fit the row, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || datas.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object o = datas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCK && holder instanceof ItemHolder && o instanceof HomeHotBean.FeedsBean) {
+                ((ItemHolder) holder).bindLock((HomeHotBean.FeedsBean) o);
+            } else if (payload == PAYLOAD_RELEASE_STATUS && holder instanceof ReleaseHolder
+                    && o instanceof DraftListBean.DraftBean) {
+                ((ReleaseHolder) holder).bindStatus((DraftListBean.DraftBean) o);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Finds the first feed whose link has a feedId query parameter equal to id; a link with
      * feedId=42 matches id "42". A visibility of "1" sets showLock to 1, and any other value sets
-     * 0.
+     * 0. Only the lock icon of that row is refreshed.
      */
     public void updateLock(String visibility, String id) {
-        for (Object item : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
             if (item instanceof HomeHotBean.FeedsBean) {
                 // getQueryParameter returns null when the link has no feedId. TextUtils.equals
                 // treats two nulls as equal, so a null id matches such a feed.
@@ -152,7 +193,9 @@
                     ((HomeHotBean.FeedsBean) item).setShowLock(1);
                 else
                     ((HomeHotBean.FeedsBean) item).setShowLock(0);
-                notifyDataSetChanged();
+                // The feed is changed in place, so the lock payload is enough and the cover and
+                // avatar are not reloaded.
+                notifyItemChanged(i, PAYLOAD_LOCK);
                 // Stops after the first match, so a feed that appears twice is updated only once.
                 break;
             }
@@ -187,17 +230,23 @@
 
     /**
      * Replaces the first draft whose taskStatus is 1 with the given bean and redraws only that
-     * row. If no draft has status 1, nothing changes.
+     * row. When the cover is unchanged only the status views and click targets are refreshed. If
+     * no draft has status 1, nothing changes.
      */
     public void updateRelease(DraftListBean.DraftBean draftBean) {
-        for (Object item : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
             if (item instanceof DraftListBean.DraftBean) {
-                if (((DraftListBean.DraftBean) item).getTaskStatus() == 1) {
-                    // indexOf finds the first entry equal to item, which gives the row position
-                    // for set and notifyItemChanged.
-                    int position = datas.indexOf(item);
-                    datas.set(position, draftBean);
-                    notifyItemChanged(position);
+                DraftListBean.DraftBean current = (DraftListBean.DraftBean) item;
+                if (current.getTaskStatus() == 1) {
+                    datas.set(i, draftBean);
+                    // Progress updates arrive often; keeping the cover avoids a Picasso reload on
+                    // every tick, while a changed cover still gets a full rebind.
+                    if (TextUtils.equals(current.getCoverPath(), draftBean.getCoverPath())
+                            && TextUtils.equals(current.getCover(), draftBean.getCover()))
+                        notifyItemChanged(i, PAYLOAD_RELEASE_STATUS);
+                    else
+                        notifyItemChanged(i);
                     break;
                 }
             }
@@ -222,19 +271,25 @@
     }
 
     /**
-     * Removes the first feed whose link's feedId equals id, using the same matching as updateLock.
+     * Removes the first feed whose link's feedId equals id, using the same matching as updateLock,
+     * and announces only that row's removal.
      */
     public void removeFeed(String id) {
-        for (Object item : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
             if (item instanceof HomeHotBean.FeedsBean) {
                 Uri parse = Uri.parse(((HomeHotBean.FeedsBean) item).getLink());
                 String feedId = parse.getQueryParameter("feedId");
                 if (!TextUtils.equals(id, feedId))
                     continue;
-                // The break right after removal is required, because continuing the for-each over
-                // a modified ArrayList throws ConcurrentModificationException.
-                datas.remove(item);
-                notifyDataSetChanged();
+                // The break right after removal keeps the loop from going on to the shifted
+                // entries, so only the first match is removed.
+                datas.remove(i);
+                if (datas.isEmpty())
+                    // getItemCount still reports one row, which turns into the placeholder.
+                    notifyItemChanged(0);
+                else
+                    notifyItemRemoved(i);
                 break;
             }
         }
@@ -297,8 +352,14 @@
                 }
             });
 
-            // Shows the lock only when showLock is 1; updateLock changes that value before it
-            // redraws the list.
+            bindLock(itemBean);
+        }
+
+        /**
+         * Shows the lock only when showLock is 1; updateLock changes that value and then refreshes
+         * the row with the lock payload, which calls only this method.
+         */
+        public void bindLock(HomeHotBean.FeedsBean itemBean) {
             ivLock.setVisibility(itemBean.getShowLock() == 1 ? View.VISIBLE : View.GONE);
         }
     }
@@ -358,6 +419,30 @@
                 }
             }
 
+            bindStatus(bean);
+
+
+            // Sizes the cover as a square half the screen wide, with 4dp side margins and an 8dp
+            // top margin.
+            int margin = ScreenUtils.dp2px(4);
+            FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
+            lpImg.width = ScreenUtils.instance(context).getScreenWidth() / 2;
+            lpImg.height = lpImg.width;
+            StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            // Keeps the draft card in a single column, unlike the full-span placeholder.
+            lpItem.setFullSpan(false);
+            lpItem.width = lpImg.width;
+            lpItem.leftMargin = margin;
+            lpItem.rightMargin = margin;
+            lpItem.topMargin = margin * 2;
+        }
+
+        /**
+         * Shows the view for the draft's taskStatus and points the delete and re-upload taps at
+         * this bean. updateRelease calls only this through the status payload, so the listeners
+         * are set here too: the bean they capture is replaced on every progress update.
+         */
+        public void bindStatus(final DraftListBean.DraftBean bean) {
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,21 +482,6 @@
                     }
                 }
             });
-
-
-            // Sizes the cover as a square half the screen wide, with 4dp side margins and an 8dp
-            // top margin.
-            int margin = ScreenUtils.dp2px(4);
-            FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-            lpImg.width = ScreenUtils.instance(context).getScreenWidth() / 2;
-            lpImg.height = lpImg.width;
-            StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // Keeps the draft card in a single column, unlike the full-span placeholder.
-            lpItem.setFullSpan(false);
-            lpItem.width = lpImg.width;
-            lpItem.leftMargin = margin;
-            lpItem.rightMargin = margin;
-            lpItem.topMargin = margin * 2;
         }
     }
 
